The album grid tests have gaps that let a broken grid pass. scrollEnd picks its target cell once but waits on a count read again on every draw. If a page lands during that wait and the new last cell is off-screen, the wait chases a cell that was never selected.

The offline case never checks that a failed page leaves the grid as it was. The refresh case never checks that paging really starts over. Its last check only repeats the condition it just waited for. The tests should pin each of these down.

The helper scrollEnd does three things. It selects the grid's last cell with setSelection(grid.getCount() - 1). It draws until grid.getLastVisiblePosition() == grid.getCount() - 1. Then it calls the grid's private mOnScrollListener with SCROLL_STATE_IDLE. The selection and the wait describe the same cell only while the count stays still. The count is read once for setSelection, but the drawUntil condition reads it again on every pass.

That matters because scrollEnd is called while pages are still being loaded. The second test calls it twice in a row, and the second call comes while the first page request is still open. If that answer arrives while the second call is drawing, the count goes from 6 to 7. The condition then asks for last visible position 6, while the grid was told to show position 5.

When the new seventh cell sits below the visible rows, nothing ever moves the grid to it. The wait then runs until drawUntil gives up, which is probably a timeout. The failure points at the drawing helper and not at the paging logic. The helper is also shared: the album detail tests call MovieFragmentTest.scrollEnd on their own grid, so they inherit the same weakness.

Take a grid of 6 cells. Today setSelection gets 5, and the condition is true once the last visible position is 5. If a page lands first, the condition becomes last visible == 6 while the selection stays at 5. The wait can then never finish unless all seven cells happen to fit on screen.

The fix reads the count once into a local last, selects that position, and waits until getLastVisiblePosition() is at least last. With 6 cells, last is 5. The wait ends as soon as position 5 is shown, whether or not a seventh cell has arrived, and only then is the listener called.

I use "at least" rather than "equal" because a landed page may put more cells on screen than the one selected. The selected cell being visible is all the idle call needs. The signature and the listener call stay as they are, so the other callers need no change.

I considered guarding against an empty grid, where last would be -1. Some caller may lean on today's behaviour there, so I leave that case alone. With an empty grid the new condition, at least -1, behaves like the old equality to -1.

The first test runs an end-scroll offline and waits until movies.loadable is true. That only proves the fragment is ready to try again. It does not prove the failure left the grid untouched. A fragment that added a broken cell, or cleared and reloaded the first page, would still pass until the later success check.

So right after the offline block I assert the grid still holds 6 cells, with the titles of the first page in order. That string is the first six entries of the seven-title check the test already makes after the successful retry, so nothing new is invented. It also confirms the retry appends to an intact first page rather than rebuilding one.

The second test is named for refresh starting over at page one, but it never checks the page counter after the refresh. It checks that the first-page titles come back, which a refresh would show even if page were left at 2. It then scrolls to the end, waits for 7 cells and asserts 7 cells. That last assert cannot fail once the wait has passed. If refresh forgot to reset the counter, the next end-scroll would ask for page 3, and any single album there would still satisfy the test.

So after the refresh I assert movies.page is 1. After the following scrollEnd I assert it is 2 again, in the same synchronous way the test already checks page right after an end-scroll. Before the refresh, once the grid first reaches 7 cells, I keep titles(grid) in a local. I also check that it begins with the six first-page titles the test already names, so the second page was appended after the first. The redundant count assertion at the end becomes a comparison with that saved string. That proves the same seventh album comes back without my having to name it, and it cannot be weaker than the count check, since equal title strings from titles mean equal cell counts.

The class comment says scrollEnd selects "the last cell" and lists the cases the tests cover. I reword it to say the cell is the one that is last when scrollEnd is called, and that the offline and refresh cases now pin the unchanged grid and the repeated second page. The startsWith check needs assertTrue, which is not yet imported, so I add that static import beside the other assertions. Nothing a caller passes or gets back changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the per-type album grid opened from the navigation menu. The grid shows six albums at
  * first and is expected to load the next page when a scroll stops at its last cell. scrollEnd
- * reaches that point by selecting the last cell, drawing until it is visible, and then calling the
- * grid's own scroll listener with an idle state. The tests cover a page that fails offline, a
- * second end-scroll while a page is still loading, a refresh that returns to the first page, and
- * which cells open MovieDetail.
+ * reaches that point by selecting the cell that is last when it is called, drawing until that cell
+ * is visible, and then calling the grid's own scroll listener with an idle state. The tests cover
+ * a page that fails offline and leaves the grid as it was, a second end-scroll while a page is
+ * still loading, a refresh that returns to page one and then brings the same second page again,
+ * and which cells open MovieDetail.
  */
 package com.velretro.khmermovie.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,14 @@
 
     /** Shows the grid's last cell and ends a scroll there; the grid then asks for its next page. */
     public static void scrollEnd(Activity activity, AbsListView grid) throws Exception {
-        grid.setSelection(grid.getCount() - 1);
-        // Once the last cell is visible, the listener is read from AbsListView's private
+        // The last position is read once: a page that lands while drawing makes getCount() grow,
+        // and waiting for the new last cell would wait for a cell that was never selected.
+        int last = grid.getCount() - 1;
+        grid.setSelection(last);
+        // Once the selected cell is visible, the listener is read from AbsListView's private
         // mOnScrollListener field, which has no public getter, and is called as if a scroll had
         // just stopped.
-        Screens.drawUntil(activity, () -> grid.getLastVisiblePosition() == grid.getCount() - 1);
+        Screens.drawUntil(activity, () -> grid.getLastVisiblePosition() >= last);
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(grid, "mOnScrollListener"))
                 .onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -67,6 +72,9 @@
             // page again.
             Screens.drawUntil(main, () -> movies.loadable);
         });
+        // Nothing from the failed page may reach the grid: it still holds the first six albums.
+        assertEquals(6, grid.getCount());
+        assertEquals("ទន្លេសាប,ព្រៃភ្នំ,Moonlit River,Golden Temple,Village Hearts,Monsoon Road,", titles(grid));
         scrollEnd(main, grid);
         Screens.drawUntil(main, () -> grid.getCount() == 7);
         assertEquals("ទន្លេសាប,ព្រៃភ្នំ,Moonlit River,Golden Temple,Village Hearts,Monsoon Road,Rice Field Song,", titles(grid));
@@ -94,13 +102,20 @@
         scrollEnd(main, grid);
         assertEquals(2, movies.page);
         Screens.drawUntil(main, () -> grid.getCount() == 7);
+        // The second page follows the first; its titles are kept to compare after the refresh.
+        String twoPages = titles(grid);
+        assertTrue(twoPages, twoPages.startsWith("Jasmine Rain,Elephant Trail,Floating Smile,Bangkok Nights,Temple Bell,Silk Lantern,"));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         Screens.pullToRefresh(swipe);
         Screens.drawUntil(main, () -> !swipe.isRefreshing());
         assertEquals("Jasmine Rain,Elephant Trail,Floating Smile,Bangkok Nights,Temple Bell,Silk Lantern,", titles(grid));
+        // The refresh starts paging over, so the next end-scroll asks for page 2 again, not page 3,
+        // and brings back exactly what page 2 brought before.
+        assertEquals(1, movies.page);
         scrollEnd(main, grid);
+        assertEquals(2, movies.page);
         Screens.drawUntil(main, () -> grid.getCount() == 7);
-        assertEquals(7, grid.getCount());
+        assertEquals(twoPages, titles(grid));
     }
 }
